A caller that gets an error code in the listener's onError can only turn it into a message string. The constants are package-private, so outside code cannot tell an image problem (too big, wrong type, empty file) from a bad key, a sign failure or an overdue account without parsing the text or copying the numbers. Callers need a supported way to learn which kind of failure a code is, following the ranges the codes are already grouped by. Unknown codes must be reported as such, and the existing message texts must stay exactly as they are.

The class has one public job today. getErrorString takes a code and returns a short English phrase followed by a space and the number. Every constant is package-private, and the class comment says so: only this package compares against them, as the helper does with SUCCESS. Everything else a caller learns about a failure comes through that string.

That is enough for logging but not for handling. An app that receives 13003 gets "image_too_big 13003". It could ask the user for a smaller picture, but only by matching on text that was written for people. The same app receiving 108 gets "app key is not valid 108", and the right reaction there is completely different: no retake of the photo will help. To branch on this today, a caller has to hard-code 13003 or 108 in its own code, because it cannot reach the constants, or match on substrings of the messages. Both break quietly if a code or a text ever changes.

The file already carries the structure that is missing. Its comments group the codes by range: 101 to 114 concern the request input, the 200s concern server-side decryption, sign, ip, platform, timestamp and replay checks, the 300s are lookup errors, 401 and 402 concern the account and offline SDK, 411 and 412 are query limits, and the five-digit codes concern the image itself. The feature I want is to expose exactly that grouping as a value a caller can switch on.

One alternative would be to make the constants public. That would let callers compare codes directly, but it turns every name, including the misspelled SERER_ and ANGEL ones, into public API, and callers would still need to know which codes belong together. Another would be a set of boolean checks such as an image-error test and an account-error test. Those multiply with every group and leave the caller chaining ifs. A single public enum with one method that maps a code to it gives one switchable value per code. It keeps the constants private and adds nothing to getErrorString.

So I add a public nested enum, ErrorCategory, with NONE, REQUEST, VERIFICATION, SERVER, ACCOUNT, LIMIT, IMAGE and UNKNOWN. Each value carries a short comment naming its range. I also add a public static getErrorCategory(int code). I split 401/402 from 411/412 even though one comment covers both pairs. An overdue bill or an unavailable offline SDK means the account needs attention. Too many or too long queries means the request should be made smaller. A caller would react differently to each.

The method is written in the same shape as getErrorString: one switch over the same constants, a local ret assigned in each case, a break, and a default. Grouped cases fall through to a single assignment per category, so each range is one block. Listing the constants, rather than testing numeric ranges with comparisons, keeps the two methods in step. A code gets a category only if it has its own constant, just as it gets its own text only if it has its own case. A range test would put 204, or a new 13005 nobody has defined, into a category while getErrorString still calls it unknown. I don't want the two methods to disagree like that.

SUCCESS needs a decision. getErrorString has no case for it, so getErrorString(0) returns "unKnown error 0", and a test pins that exact string. I leave that alone. For the category I map SUCCESS to NONE rather than UNKNOWN. A caller that classifies every result, not just those from onError, should not be told that success is an unknown failure. The method comment states the difference plainly so nobody is surprised that the two methods treat 0 differently.

Code 114, UN_SUPPORT_IMAGE_TRANSFER, mentions an image but sits in the 101 to 114 block that the comment describes as request input. It is about how the image is sent, not about the picture, so it goes to REQUEST with the rest of its range. I say that in the comment for that block, because a reader might otherwise expect it under IMAGE.

Code 204 has no constant, and the 200s comment already notes that getErrorString(204) falls to the default text. Under the new method it falls to the default too and gives UNKNOWN, and I extend that comment to say so. The same holds for any number from another source, such as a transport failure the helper might report: UNKNOWN, never a guessed group.

Concretely, today a caller with 13003 can only get "image_too_big 13003". Afterwards getErrorString(13003) still returns that string, and getErrorCategory(13003) returns IMAGE. For 108 the text stays "app key is not valid 108" and the category is REQUEST. For 204 the text stays "unKnown error 204" and the category is UNKNOWN. For 0 the text stays "unKnown error 0" and the category is NONE.

Besides the two new members, the comments need to stay true. The class comment describes getErrorString as the public way to interpret a code, so it gains a sentence about getErrorCategory and notes that the enum follows the numeric ranges. The range comments for 101 to 114, the 200s and the five-digit codes each gain a note on their category, including 114 and 204 as above. The enum is placed after the last constant and before getErrorString, and the new method follows getErrorString, so the file still reads constants, then lookup.

Nothing existing changes behaviour. No constant is renamed or made public, the helper's SUCCESS comparison compiles as before, and every message text and the trailing " " + code stay the same. The enum is nested, so it needs no import and no new file. Its values are new names, so nothing already relies on them.

A test should check one code from each group: 101 and 114 give REQUEST, 202 gives VERIFICATION, 303 gives SERVER, 401 gives ACCOUNT, 412 gives LIMIT, and 13001 and 13301 give IMAGE. It should also check that 0 gives NONE, while the existing assertion that getErrorString(0) is "unKnown error 0" still passes. Finally, 204 and an arbitrary number such as -1 should give UNKNOWN. FILE_EMPTY is useful too: the existing recognize test already expects that code for an empty input, so asserting its category is IMAGE ties the new method to a real failure path.

@@ -2,8 +2,9 @@
  * Maps the numeric codes the server returns to short English messages. The constants are
  * package-private, so only this package compares against them, for example the helper's SUCCESS
  * check. The public getErrorString lets callers turn a code from the listener's onError into
- * readable text. The constants are grouped by numeric range: 0, the 100s, 200s, 300s, 400s and the
- * five-digit 13xxx range.
+ * readable text, and the public getErrorCategory tells them which group the code belongs to, so
+ * they can react without knowing the numbers. The constants are grouped by numeric range: 0, the
+ * 100s, 200s, 300s, 400s and the five-digit 13xxx range; ErrorCategory follows those ranges.
  */
 package com.youdao.yd_ocr_structure;
 
@@ -18,7 +19,8 @@
 
     /**
      * Codes 101 to 114 have messages about request input: required parameters, language, text
-     * length, version, sign, encryption, app key, ids, empty text and image transfer.
+     * length, version, sign, encryption, app key, ids, empty text and image transfer. All of them,
+     * 114 included, are in the REQUEST category, since they concern how the request is made.
      */
     final static int INPUT_PARAM_ILLEGAL_MUST = 101;
     final static int INPUT_PARAM_ILLEGAL_NOT_SUPPORT_LANG = 102;
@@ -40,7 +42,8 @@
     /**
      * Codes in the 200s have messages about server decryption, sign mismatch, access ip, platform,
      * timestamp and replay. There is no constant for 204, so getErrorString(204) falls to the
-     * default text.
+     * default text and getErrorCategory(204) gives UNKNOWN. The others are in the VERIFICATION
+     * category.
      */
     final static int INPUT_DECRYPTION_ERROR = 201;
     final static int INPUT_DECRYPTION_ERROR_SIGN = 202;
@@ -68,7 +71,7 @@
 
     /**
      * The five-digit codes have snake_case messages about the image itself: angle, file type,
-     * size, empty file, and a failed recognition at 13301.
+     * size, empty file, and a failed recognition at 13301. All five are in the IMAGE category.
      */
     final static int UN_SUPPORT_ANGEL = 13001;
 
@@ -79,6 +82,30 @@
     final static int FILE_EMPTY = 13004;
 
     final static int RECOGNIZE_FAIL = 13301;
+
+    /**
+     * Broad groups of codes, so callers can decide how to react to an error without comparing
+     * against the package-private numbers. Each group follows one numeric range of the constants
+     * above; getErrorCategory maps a code to its group.
+     */
+    public enum ErrorCategory {
+        /** SUCCESS, the code of a request that did not fail. */
+        NONE,
+        /** Codes 101 to 114: the request parameters, keys, ids, text or transfer are wrong. */
+        REQUEST,
+        /** Codes in the 200s: decryption, sign, ip, platform, timestamp or replay checks failed. */
+        VERIFICATION,
+        /** Codes in the 300s: a lookup on the server failed. */
+        SERVER,
+        /** Codes 401 and 402: the account or the offline sdk is not usable. */
+        ACCOUNT,
+        /** Codes 411 and 412: the queries exceed the allowed number or length. */
+        LIMIT,
+        /** The five-digit codes: the image itself can not be handled. */
+        IMAGE,
+        /** Any code without its own constant. */
+        UNKNOWN
+    }
 
     /**
      * Looks the code up in the switch and always appends the number after a space, so the raw code
@@ -192,4 +219,69 @@
         }
         return ret + " " + code;
     }
+
+    /**
+     * Looks the code up the same way getErrorString does and returns its group instead of text, so
+     * a caller can tell an image it should fix from a key or account problem. Only codes with their
+     * own constant get a group; any other number, including 204 and any code from another source,
+     * gives UNKNOWN. SUCCESS gives NONE, although getErrorString still calls it an unknown error.
+     * For example, 13003 gives IMAGE and 108 gives REQUEST.
+     */
+    public static ErrorCategory getErrorCategory(int code) {
+        ErrorCategory ret;
+        switch (code) {
+            case SUCCESS:
+                ret = ErrorCategory.NONE;
+                break;
+            case INPUT_PARAM_ILLEGAL_MUST:
+            case INPUT_PARAM_ILLEGAL_NOT_SUPPORT_LANG:
+            case INPUT_PARAM_ILLEGAL_TEXT_TOO_LONG:
+            case INPUT_PARAM_ILLEGAL_VER_NOT_SUPPORTED:
+            case INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED:
+            case INPUT_PARAM_ILLEGAL_RESPONSE:
+            case INPUT_PARAM_ILLEGAL_ENCRYPT:
+            case INPUT_PARAM_ILLEGAL_KEY_INVALID:
+            case INVALID_BATCH_LOG:
+            case INVALID_INSTANCE_KEY:
+            case INVALID_DEVELOPER_ID:
+            case INVALID_PRODUCT_ID:
+            case INPUT_TEXT_EMPTY:
+            case UN_SUPPORT_IMAGE_TRANSFER:
+                ret = ErrorCategory.REQUEST;
+                break;
+            case INPUT_DECRYPTION_ERROR:
+            case INPUT_DECRYPTION_ERROR_SIGN:
+            case INVALID_IP:
+            case REQUEST_INCONSISTENT_WITH_PLATFORM:
+            case SIGN_VERIFY_FAILED_TIMESTAMP_IS_INVALID:
+            case REPLAY_REQUEST:
+                ret = ErrorCategory.VERIFICATION;
+                break;
+            case SERER_LOOKUP_DICT_ERROR:
+            case SERER_LOOKUP_MINORITY_ERROR:
+            case SERER_LOOKUP_ERROR:
+                ret = ErrorCategory.SERVER;
+                break;
+            case ACCOUNT_OVERDUE_BILL:
+            case OFFLINE_SDK_UNAVAILABLE:
+                ret = ErrorCategory.ACCOUNT;
+                break;
+            case TRANS_MAX_QUERY_COUNT_ERROR:
+            case TRANS_MAX_QUERY_LENGTH_ERROR:
+                ret = ErrorCategory.LIMIT;
+                break;
+            case UN_SUPPORT_ANGEL:
+            case UN_SUPPORT_FILE_TYPE:
+            case IMAGE_TOO_BIG:
+            case FILE_EMPTY:
+            case RECOGNIZE_FAIL:
+                ret = ErrorCategory.IMAGE;
+                break;
+            // Any code without its own constant, including 204 and any code from another source.
+            default:
+                ret = ErrorCategory.UNKNOWN;
+                break;
+        }
+        return ret;
+    }
 }
